When a crop succeeds, the event sent to React Native describes the cropped file but says nothing about how large the picture is in pixels. A screen that wants to lay out the result in the right proportions has to load the image first. The success event should also carry the image's width and height in pixels, and should still be sent as today when they cannot be determined.

A successful crop is reported as a NATIVE_CROP_EVENT that carries the path, file name, optional MIME type and size of the cropped file. The only measure in it is `fileSize`, which is the byte length divided by 1024 and says nothing about the shape of the picture. The user of a crop screen chooses that shape, so the JavaScript side cannot assume it. To reserve a correctly proportioned box, it has to measure the file in a separate step after the event arrives.

The native side already has `filePath` at hand when it fills `params`, so this is the cheapest place to read the dimensions. I use `BitmapFactory` with `inJustDecodeBounds` set, which reads the image's bounds without allocating its pixels. A full decode would give the same two numbers, but it would hold a whole bitmap in memory only to discard it. Passing the numbers along from the crop screen would mean changing what that screen returns, which is a wider change than this needs.

I send `width` and `height` as integers, although `fileSize` is a string. The receiver will mostly divide one by the other or pass them to a layout, and numbers spare it the parsing. `fileSize` keeps its string form, because existing listeners probably rely on it. The new keys are purely additive, so a listener that ignores them sees the same values as before. `BridgeEvent.Payload.MapPayload` takes the whole map, so integer entries should pass through it, but that still has to be checked on the JavaScript side.

If the file cannot be decoded as an image, `BitmapFactory` does not report positive bounds. In that case I leave both keys out, because a width of -1 or 0 would look like real data and could break a ratio calculation. The event itself still goes out, since missing dimensions are no reason to turn a finished crop into a failure. The bounds are those of the stored pixels and ignore any EXIF rotation. A cropped file is probably written upright, but I state this in the helper's comment so that nobody assumes otherwise. The comment at the top of the file lists what a successful result carries, so it has to mention the dimensions too.

Take a cropped JPEG of 1080 by 1350 pixels that occupies 204,800 bytes. Today its event has `fileSize` "200" and nothing about pixels. With the change it has the same `fileSize`, plus `width` 1080 and `height` 1350. For a 5,000-byte file that is not a readable image, `fileSize` is "4" both before and after, and neither new key appears. A test should pin down both cases: the exact integers for a non-square image, so that swapped values are caught, and the absence of both keys for undecodable content while the success event is still emitted.

@@ -1,15 +1,16 @@
 /*
  * Acts as a bridge that receives an image path in the "imagePath" extra and opens the crop screen
  * with it. It then reports the result to React Native as a NATIVE_CROP_EVENT. A successful result
- * carries the path, file name, optional MIME type and size of the cropped file. A cancel or a
- * failure to start the crop instead sends an error event with a fixed message. Every event that is
- * sent finishes the activity.
+ * carries the path, file name, optional MIME type and size of the cropped file, and its width and
+ * height in pixels when they can be read. A cancel or a failure to start the crop instead sends
+ * an error event with a fixed message. Every event that is sent finishes the activity.
  */
 package com.app.dream11.crop
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -92,11 +93,28 @@
             // Size is whole kibibytes, rounded down by integer division, so 5,000 bytes gives "4".
             val sizeInKb = (File(filePath).length() / 1024).toInt().toString()
             params.putString("fileSize", sizeInKb)
+            putImageDimensions(params, filePath)
 
             val json = BridgeEvent.Payload.MapPayload(params)
             ReactEventEmitter.emit(reactContext, "NATIVE_CROP_EVENT", json)
             finish()
         } ?: sendError("NATIVE_CROP_EVENT_ERROR")
+    }
+
+    // Adds the width and height of the image in pixels, as integers. Both are left out when the
+    // file cannot be read as an image, so a listener never receives a zero or negative size. The
+    // values describe the stored pixels and do not take an EXIF rotation into account.
+    private fun putImageDimensions(params: WritableNativeMap, filePath: String) {
+        // Only the bounds are decoded, so no memory is allocated for the pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(filePath, options)
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            params.putInt("width", options.outWidth)
+            params.putInt("height", options.outHeight)
+        }
     }
 
     private fun sendError(event: String) {
